The score-to-display rules for stops are two long hand-written if/else chains. The distance bucket method alone runs to over thirty branches, and its band widths change several times along the way. That makes the mapping hard to check against its own documentation and easy to break when a band is adjusted, added or removed. The marker colour rule is a second chain with a redundant starting value. The bands should be readable at a glance and easy to change in one place. Every score, including boundary values, NaN and null, must give exactly the same label and icon as today.

Two static helpers turn a stop's score into what the map and the route list show. `getMarkerIcon` picks a coloured circle drawable and `getDistanceBucket` picks a short label. Both are written as cascades of `if (score < bound)` tests. The marker rule has three outcomes split at 2.5 and 8.0. The bucket rule has thirty-two bounds plus a fallback of "-". The route station screen calls both with the route's score, once for the text and once for the background drawable, so these two functions decide the number and colour a rider sees.

The trouble is not a wrong answer. It is that the answers are hard to audit. The bucket chain holds its rules only as a sequence of literals spread over about seventy lines. The comment above it summarises the rules: steps of 0.3 up to 3.0, then 0.4 up to 5.0, 0.5 up to 6.0, 1.0 up to 20, and one step of 2.0 up to 22. Checking that the code matches that summary means reading every branch. Moving a boundary or inserting a band means editing the middle of a long chain where a slip is easy to miss. The labels are not evenly spaced either. They jump from "16" to "18" and from "20" to "24", so a reader cannot rebuild them from a formula and has to trust each branch. `getMarkerIcon` has the same shape on a smaller scale, and it first assigns `R.drawable.green_circle` to `i` only to overwrite it on every path.

I want to keep the rules as data. Each rule becomes an ascending array of exclusive upper bounds, a parallel array of results for each band, and one fallback value for scores past the last bound. A single private helper, `bandIndex`, walks a bounds array and returns the index of the first bound the value lies below, or the array length when there is none. Both public methods then shrink to a lookup: take the band index, and return the table entry if the index is inside the result table, otherwise the fallback.

I considered a formula instead, computing the band from the score with arithmetic per segment. The uneven labels rule that out. The labels do not follow from the bounds, so they have to be listed anyway, and once they are listed the bounds belong beside them. I also considered a sorted map with a ceiling lookup. That would bring boxing, a new import and the question of how NaN compares through `Double.compareTo`, where NaN sorts above every number. That happens to give the same fallback, but for a less obvious reason. A plain loop with `<` keeps the exact comparison the chains use today, so its behaviour at the edges is the same by construction. A binary search would also work, but with thirty-two entries it gains nothing and is harder to read.

Keeping the behaviour identical is the whole point, so I go through the edge cases against the new lines. Bounds stay exclusive because the helper tests `value < bounds[i]`, just as each branch did. A score of exactly 0.3 fails the first test and passes `< 0.6D`, so it gives "1" before and after. A score of exactly 8.0 is not below 8.0, so the marker is red in both versions and the bucket is "24", since 8.0 is below 9.0.

NaN compares false against every bound. The old chains fall through to their final else, which gives "-" and the red circle. In the new helper the loop finds no bound and returns the array length, and both lookups then take their fallbacks, "-" and `R.drawable.red_circle`. Positive infinity and anything at or above 22 behave the same way. Negative scores, including negative infinity, are below 0.3 and give "<1", and below 2.5 so they give green, as before.

Null is the other edge the documentation promises. Today the first comparison unboxes `score` and throws a NullPointerException. In the new code the `Double` argument is passed to `bandIndex(double[], double)`, so it is unboxed at the call and throws the same exception before any lookup. The doc comments that say null throws remain true, and I keep them.

Here are two concrete inputs through both versions. For 2.5, the old chain passes every test up to `score < 2.4D` without matching and then matches `score < 2.7D`, giving "8". In the new table 2.7 is the ninth bound, at index 8, and the ninth label is "8". The labels start "<1", "1", "2" and so on, so index n holds n for indices 1 to 9. For 6.5, the old chain matches `score < 7.0D` and gives "18". In the new table the bounds run ten entries up to 3.0, five up to 5.0, then 5.5, 6.0 and 7.0, so 7.0 sits at index 17. Index 17 of the labels, after "<1" through "9", "10" through "14", "15" and "16", is "18". These match the examples the existing comment gives, and I keep those examples in the comment.

The tables have to line up exactly. There are thirty-two bounds: ten in the 0.3 steps, five in the 0.4 steps, two in the 0.5 steps, fourteen from 7.0 to 20.0, and 22.0. There are also thirty-two labels: "<1" to "9", "10" to "14", "15" and "16", the fourteen even labels from "18" to "46", and "48". I lay out both arrays with one row per segment of equal width, so the bounds row and the matching labels row have the same number of entries and a reader can check the pairing line by line. In the lookup I compare the band index against the length of the result array, not the bounds array. If someone later adds a bound and forgets its label, the value falls back to "-" instead of throwing ArrayIndexOutOfBoundsException.

For the marker, the table holds the two drawable ids for green and yellow, and red is the fallback. The `R.drawable` values are static ints, so putting them in static final fields is fine. The class already imports `R`, so no new import is needed. `getMarkerIcon` loses the dead first assignment as a side effect of the rewrite.

Nothing outside these two methods changes. The public signatures stay `static int getMarkerIcon(Double)` and `static String getDistanceBucket(Double)`. The new fields and the helper are private, so callers compile and behave as before. The route screen still checks `getScore()` for null before calling, and the helpers still throw when called with null.

I place the tables at the top of the class, above the instance fields, so the rules read first. The helper sits right after the two methods that use it. The method comments still say what the bands are, and I add a sentence noting that the boundaries live in the tables, so the next person knows where to change them.

A test should pin the contract, not the layout. It should check every boundary value just below and at each bound for both methods. Examples are 0.299 and 0.3 giving "<1" and "1", 21.99 and 22.0 giving "48" and "-", and 2.49, 2.5, 7.99 and 8.0 for the green, yellow and red switches. It should also cover NaN, positive and negative infinity, a negative score, and the two documented examples, 2.5 giving "8" and 6.5 giving "18". Finally, it should check that a null argument throws NullPointerException from both methods. Running the same inputs through the old chains first and recording the results would make the equivalence exact, not inferred.

@@ -10,6 +10,35 @@
  * name throws in equals and hashCode.
  */
 public class Stop {
+
+    /**
+     * Exclusive upper bounds of the marker bands, ascending. MARKER_ICONS holds the icon of each
+     * band; a score at or above the last bound, or NaN, gets MARKER_ICON_BEYOND.
+     */
+    private static final double[] MARKER_BOUNDS = {2.5D, 8.0D};
+    private static final int[] MARKER_ICONS = {R.drawable.green_circle, R.drawable.yellow_circle};
+    private static final int MARKER_ICON_BEYOND = R.drawable.red_circle;
+
+    /**
+     * Exclusive upper bounds of the distance bands, ascending, one row per band width.
+     * DISTANCE_BUCKET_LABELS holds the label of each band, row for row; a score at or above the
+     * last bound, or NaN, gets DISTANCE_BUCKET_BEYOND.
+     */
+    private static final double[] DISTANCE_BUCKET_BOUNDS = {
+            0.3D, 0.6D, 0.9D, 1.2D, 1.5D, 1.8D, 2.1D, 2.4D, 2.7D, 3.0D,
+            3.4D, 3.8D, 4.2D, 4.6D, 5.0D,
+            5.5D, 6.0D,
+            7.0D, 8.0D, 9.0D, 10.0D, 11.0D, 12.0D, 13.0D, 14.0D, 15.0D, 16.0D, 17.0D, 18.0D, 19.0D, 20.0D,
+            22.0D
+    };
+    private static final String[] DISTANCE_BUCKET_LABELS = {
+            "<1", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "10", "11", "12", "13", "14",
+            "15", "16",
+            "18", "20", "24", "26", "28", "30", "32", "34", "36", "38", "40", "42", "44", "46",
+            "48"
+    };
+    private static final String DISTANCE_BUCKET_BEYOND = "-";
 
     private String name;
     private String distance;
@@ -31,93 +60,34 @@
 
     /**
      * Below 2.5 green, below 8 yellow, otherwise red. A null score throws on unboxing.
+     * The bounds and icons live in MARKER_BOUNDS and MARKER_ICONS.
      */
     public static int getMarkerIcon(Double score) {
-        int i = R.drawable.green_circle;
-        if (score < 2.5D) {
-            i = R.drawable.green_circle;
-        } else if (score < 8.0D) {
-            i = R.drawable.yellow_circle;
-        } else {
-            i = R.drawable.red_circle;
-        }
-        return i;
+        int band = bandIndex(MARKER_BOUNDS, score);
+        return band < MARKER_ICONS.length ? MARKER_ICONS[band] : MARKER_ICON_BEYOND;
     }
     /**
      * Bands are 0.3 wide up to 3.0, then 0.4 to 5.0, 0.5 to 6.0, and 1.0 to 20, with a last band
      * of 2.0 up to 22. Examples: 2.5 gives "8", 6.5 gives "18". Values of 22 or more and NaN give
-     * "-", and null throws.
+     * "-", and null throws. The bounds and labels live in DISTANCE_BUCKET_BOUNDS and
+     * DISTANCE_BUCKET_LABELS.
      */
     public static String getDistanceBucket(Double score) {
-        String str;
-        if (score < 0.3D) {
-            str = "<1";
-        } else if (score < 0.6D) {
-            str = "1";
-        } else if (score < 0.9D) {
-            str = "2";
-        } else if (score < 1.2D) {
-            str = "3";
-        } else if (score < 1.5D) {
-            str = "4";
-        } else if (score < 1.8D) {
-            str = "5";
-        } else if (score < 2.1D) {
-            str = "6";
-        } else if (score < 2.4D) {
-            str = "7";
-        } else if (score < 2.7D) {
-            str = "8";
-        } else if (score < 3.0D) {
-            str = "9";
-        } else if (score < 3.4D) {
-            str = "10";
-        } else if (score < 3.8D) {
-            str = "11";
-        } else if (score < 4.2D) {
-            str = "12";
-        } else if (score < 4.6D) {
-            str = "13";
-        } else if (score < 5.0D) {
-            str = "14";
-        } else if (score < 5.5D) {
-            str = "15";
-        } else if (score < 6.0D) {
-            str = "16";
-        } else if (score < 7.0D) {
-            str = "18";
-        } else if (score < 8.0D) {
-            str = "20";
-        } else if (score < 9.0D) {
-            str = "24";
-        } else if (score < 10.0D) {
-            str = "26";
-        } else if (score < 11.0D) {
-            str = "28";
-        } else if (score < 12.0D) {
-            str = "30";
-        } else if (score < 13.0D) {
-            str = "32";
-        } else if (score < 14.0D) {
-            str = "34";
-        } else if (score < 15.0D) {
-            str = "36";
-        } else if (score < 16.0D) {
-            str = "38";
-        } else if (score < 17.0D) {
-            str = "40";
-        } else if (score < 18.0D) {
-            str = "42";
-        } else if (score < 19.0D) {
-            str = "44";
-        } else if (score < 20.0D) {
-            str = "46";
-        } else if (score < 22.0D) {
-            str = "48";
-        } else {
-            str = "-";
+        int band = bandIndex(DISTANCE_BUCKET_BOUNDS, score);
+        return band < DISTANCE_BUCKET_LABELS.length ? DISTANCE_BUCKET_LABELS[band] : DISTANCE_BUCKET_BEYOND;
+    }
+
+    /**
+     * Returns the index of the first bound that value lies below, or bounds.length when it lies
+     * below none of them. Bounds are exclusive and ascending; NaN lies below no bound.
+     */
+    private static int bandIndex(double[] bounds, double value) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
         }
-        return str;
+        return bounds.length;
     }
 
 
